contains, getFirstItem and isEmpty take an iterator from the receiver and then simply drop it. They often stop early: contains at the first match, getFirstItem after one element, isEmpty after one hasNext check. If the receiver hands out an iterator that holds a resource, such as a java.util.Scanner over a file, that resource stays open. This happens even when contains walks every element without a match. These helpers should release such an iterator on every exit, including the empty-receiver exception. Results and exceptions should stay exactly as they are today, and ordinary iterators should behave as before.

The three helpers that work on the receiver's iterator themselves all end with the iterator abandoned. contains walks the receiver with a for-each loop and returns true as soon as ObjectOps.genericEquals matches, or false once the loop runs out. getFirstItem calls selfReceiver.iterator(), throws InvalidOperationException when hasNext is false, and otherwise returns next(). isEmpty takes a new iterator, checks hasNext once, and returns. None of them ever looks at what kind of iterator it got. Once the method returns, the iterator is unreachable.

For an iterator backed by a collection that costs nothing. The standard library also has iterators that own something, though. Scanner implements both Iterator<String> and Closeable, and closing it closes the Readable underneath. A receiver whose iterator() returns a Scanner over a file or stream is a reasonable IterableExtensions. With such a receiver, each call to these helpers leaves a handle open until garbage collection gets to it, if it ever does. Walking to the end does not help either, because running out of tokens does not close a Scanner. So even the path where contains finds no match leaks.

Here is a concrete case. Take a receiver whose iterator is a new Scanner over the text "a b c". Today contains(receiver, "a") returns true after reading "a", and the Scanner and its source stay open. isEmpty(receiver) reads "a", returns false and also leaves it open. getFirstItem returns "a", again open. After the fix the same calls return true, false and "a", and in each case the Scanner has been closed before control gets back to the caller. For a receiver backed by an ArrayList holding "x" and "y", contains(receiver, "y") returns true both before and after. The list's iterator is not AutoCloseable, so nothing else happens.

The fix I want is a small private helper that closes an iterator only if it is an instance of AutoCloseable. Each of the three methods then wraps its work in try/finally and calls that helper. I test for AutoCloseable and not Closeable so that iterators implementing only the broader interface are covered too. Closeable extends AutoCloseable, so Scanner still qualifies.

AutoCloseable.close declares Exception. The public signatures here throw nothing checked, and the callers in IterableExtensions just return these results. So the helper rethrows RuntimeException unchanged and wraps any checked failure in an IllegalStateException that carries the cause. I am not reusing InvalidOperationException for this, because the only way the file shows it being built is from a message. Keeping the original exception as the cause matters more than matching that type.

contains has to give up the for-each loop. The enhanced for statement hides its iterator, so there would be nothing to close. Instead it takes the iterator explicitly and loops with while (i.hasNext()), comparing i.next() to obj exactly as before. Because the comparison and the early return stay inside the try, the finally runs on the match path and on the exhausted path. The order of comparisons and the result are the same.

getFirstItem keeps its empty check and its message text "Unable to return first element; is empty." unchanged, just moved inside the try. When the receiver is empty, the iterator is now closed and then the same InvalidOperationException reaches the caller. The one case where behaviour can differ is when close itself fails while that exception is already in flight. The close failure would then take its place. I accept that: it only happens with an iterator whose close is broken, and hiding a resource failure would be worse. isEmpty keeps its single hasNext check and its existing next() call inside the try, so its results do not change.

Closing makes the documented assumption of a fresh iterator per call actually matter. The file header already says these methods use a fresh iterator. A receiver that returned one shared closeable iterator from every iterator() call would now find it closed after the first helper call. Such a receiver already breaks the documented contract, and reusing a half-consumed iterator would give wrong answers anyway, so I don't think that case deserves special handling. I'll state in the comments that the iterator is closed, so the expectation is explicit.

The comments need to follow the code. The header currently says that contains, getFirstItem and isEmpty each use a fresh iterator directly. That is still true, but it should also say they close it on every exit. The class Javadoc gets a sentence about resource-backed iterators. The doc comments on contains, getFirstItem and isEmpty each mention the closing.

The delegating methods are deliberately out of scope. containsWhere, forElements, toArrayList, select and where pass the receiver to IterableOps, which probably has its own loops. Whether containsWhereIn, for instance, also stops early without closing still has to be checked in that class. It is not something this file can fix. where returns the query object from IterableOps.from, select returns the list built by that object's select, and neither touches an iterator here.

A test should use a small Iterator that also implements AutoCloseable and counts close calls. It should assert exactly one close for: contains with a hit on the first element, contains with no match, getFirstItem on a non-empty and on an empty receiver (the second still throwing InvalidOperationException with the same message), and isEmpty on empty and non-empty receivers. A second fake whose close throws a checked exception should show up as IllegalStateException with that exception as its cause. A plain list-backed receiver should give the same answers as now, to confirm that non-closeable iterators are left alone.

@@ -1,8 +1,9 @@
 /*
  * Implements iteration helpers for IterableExtensions types, either by walking the receiver's own
  * iterator or by passing the receiver to IterableOps. contains, getFirstItem and isEmpty each use
- * a fresh iterator directly, while the other methods delegate; select and where go through the
- * query object returned by IterableOps.from.
+ * a fresh iterator directly and, when that iterator is AutoCloseable, close it before returning,
+ * whether they stop early, run to the end or throw, while the other methods delegate; select and
+ * where go through the query object returned by IterableOps.from.
  */
 package com.misarel.mx.java.interfaces;
 
@@ -15,6 +16,9 @@
 
 /**
  * Default implementations of {@link IterableExtensions}
+ * <p>
+ * Methods that walk the receiver's iterator themselves release it on every exit when it is
+ * {@link AutoCloseable}, so resource-backed iterators are not left open.
  *
  * @see IterableExtensions
  */
@@ -22,19 +26,28 @@
 
     /**
      * Stops at the first element that ObjectOps.genericEquals matches to obj; an empty receiver
-     * returns false.
+     * returns false. The iterator is closed on every exit when it is AutoCloseable, so a match
+     * found early does not leave the rest of a resource-backed sequence open.
      */
     public static <T> boolean contains(final IterableExtensions<T> selfReceiver, final Object obj) {
 
-        for (final T t : selfReceiver) {
+        final java.util.Iterator<T> i = selfReceiver.iterator();
 
-            if (ObjectOps.genericEquals(t, obj)) {
+        try {
 
-                return true;
+            while (i.hasNext()) {
+
+                if (ObjectOps.genericEquals(i.next(), obj)) {
+
+                    return true;
+                }
             }
+
+            return false;
+        } finally {
+
+            closeIterator(i);
         }
-
-        return false;
     }
 
     @PendingTests
@@ -50,36 +63,49 @@
 
     /**
      * A new iterator is taken on every call, so this returns whatever the receiver yields first.
-     * An empty receiver throws InvalidOperationException instead of returning null.
+     * An empty receiver throws InvalidOperationException instead of returning null. In both cases
+     * the iterator is closed before leaving when it is AutoCloseable.
      */
     public static <T> T getFirstItem(final IterableExtensions<T> selfReceiver) {
 
         final java.util.Iterator<T> i = selfReceiver.iterator();
 
-        if (!i.hasNext()) {
+        try {
 
-            throw new InvalidOperationException("Unable to return first element; is empty.");
+            if (!i.hasNext()) {
+
+                throw new InvalidOperationException("Unable to return first element; is empty.");
+            }
+
+            return i.next();
+        } finally {
+
+            closeIterator(i);
         }
-
-        return i.next();
     }
 
     /**
      * Decides emptiness from a single hasNext check on a new iterator, without walking the rest of
-     * the elements.
+     * the elements, and closes that iterator afterwards when it is AutoCloseable.
      */
     public static <T> boolean isEmpty(final IterableExtensions<T> selfReceiver) {
 
         final java.util.Iterator<T> i = selfReceiver.iterator();
 
-        if (i.hasNext()) {
+        try {
 
-            i.next();
+            if (i.hasNext()) {
 
-            return false;
+                i.next();
+
+                return false;
+            }
+
+            return true;
+        } finally {
+
+            closeIterator(i);
         }
-
-        return true;
     }
 
     /**
@@ -99,4 +125,28 @@
 
         return IterableOps.from(selfReceiver).<T>where(predicate);
     }
+
+    /**
+     * Closes an iterator taken from the receiver when it is AutoCloseable, such as a Scanner used as
+     * the receiver's iterator; other iterators are left untouched. A checked failure from close is
+     * rethrown unchecked, with the original as its cause, so the public signatures stay as they are.
+     */
+    private static void closeIterator(final java.util.Iterator<?> i) {
+
+        if (!(i instanceof AutoCloseable)) {
+
+            return;
+        }
+
+        try {
+
+            ((AutoCloseable) i).close();
+        } catch (final RuntimeException e) {
+
+            throw e;
+        } catch (final Exception e) {
+
+            throw new IllegalStateException("Unable to close iterator.", e);
+        }
+    }
 }
